ChSearchView takes its hint key and the size of its search icon only from XML attributes, and only while it is being constructed. A view created in code gets no hint key and keeps the icon at whatever size it already has, and no view can change either setting later. Let callers read and change both on an existing view, with the new value showing straight away. A view created without attributes should also get the 20dp icon that layouts fall back to, so that search boxes look alike however they are made. Results for layouts must not change.

All the appearance setup in ChSearchView sits inside the `attrs?.let` block of the constructor. When `attrs` is null, which is the default argument, the block is skipped: `setHintTextKey` is never called and the leading icon keeps the bounds it already has. The 20dp fallback does not help there either, because it is only the default argument of `getDimensionPixelSize`, inside the same block. So the fallback covers a layout that omits the size, but not a view built with `ChSearchView(context)`.

The second gap is that nothing survives construction. The icon size is a local `val`, and the hint key goes directly from the typed array to the keyword field. A screen that wants a different hint after the view exists has no member to call, although `onTextChangeListener` already shows the pattern of a property whose new value takes effect at once. I want the hint key and the icon size to work in the same way.

I therefore add two properties, `hintKey` and `iconSize`, whose setters store the value and apply it to the field. The resize code moves out of the constructor into a private `resizeLeadingIcon`, which reads `iconSize`. Adding constructor parameters would be the other route, but the constructor has the standard view signature, and parameters would still leave no way to change anything later. With setters, the XML path becomes one more caller that assigns the same two properties, so there is only one way of applying each setting.

Initialization order matters. In a class with a secondary constructor, property initializers run after the super constructor and before the constructor body. `iconSize` can therefore be initialized from `Utils.dpToPx(context, 20f).toInt()`, and it holds the default by the time the body runs. An initializer writes the backing field without calling the setter, so the body has to call `resizeLeadingIcon()` once itself. I place that call before the `attrs?.let` block, where it covers both kinds of construction. With attributes the icon is then resized a second time, which is cheap and leaves the attribute's size as the final one.

Take a display where 20dp converts to 40 pixels. Today `ChSearchView(context)` leaves the icon bounds untouched. With the new code the bounds become 0, 0, 40, 40, and `hintKey` reads null because no key has been given. If a caller then assigns `iconSize = 32`, the bounds become 0, 0, 32, 32 immediately.

For a layout on the same display that sets `ch_search_iconSize` to 32 pixels, the present code ends with bounds of 32 by 32. The new code passes through 40 by 40 and also ends at 32 by 32, before the constructor returns. A layout without that attribute gets 40 in both versions, because the current `iconSize` is now the fallback for `getDimensionPixelSize`. A layout without a hint key still leads to `setHintTextKey(null)`, as it does today.

Some details of the resize have to carry over. `mutate()` stays, because the resize must not leak into other views that share the drawable's state. The bounds are still set explicitly before `setCompoundDrawablesRelative`, since that setter keeps existing bounds. A missing leading icon still passes through as null. The top, end and bottom drawables are still set to null, which now also happens whenever `iconSize` is assigned. If the keyword field ever places a drawable of its own at the end, a later resize would remove it, so that still has to be checked in the field's class. I also leave the size unvalidated, because the attribute value is not validated today.

A test should build the view with a null `attrs` and check that the leading drawable has square bounds equal to the converted 20dp. It should then assign `iconSize` and `hintKey` and check that the bounds and the hint follow. Inflating one layout with both attributes and one with neither would pin down that the XML results stay as they are. The comment at the top of the file describes the constructor's order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A search box view that inflates its own binding and forwards each text change in its keyword
- * field to onTextChangeListener. The constructor wires up the watcher first. When XML attributes
- * are given, it then applies the hint key and resizes the leading icon from them. The text is read
+ * field to onTextChangeListener. The constructor wires up the watcher first, then gives the leading
+ * icon its default size. When XML attributes are given, it then sets hintKey and iconSize from
+ * them. Both can also be assigned later. The text is read
  * straight from the field, so it always shows current edits.
  */
 package com.dordavel.channel.plugin.android.view.text_field
@@ -28,33 +29,34 @@
             return binding.chTextFieldViewSearchKeyword.text?.toString()
         }
 
+    /** Hint key last given to this view, or null if there is none. A new value applies at once. */
+    var hintKey: String? = null
+        set(value) {
+            field = value
+            binding.chTextFieldViewSearchKeyword.setHintTextKey(value)
+        }
+
+    /** Width and height of the leading icon in pixels, 20dp by default. A new value applies at once. */
+    var iconSize: Int = Utils.dpToPx(context, 20f).toInt()
+        set(value) {
+            field = value
+            resizeLeadingIcon()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
             binding.chTextFieldViewSearchKeyword.setWatchedTextChangedListener { onTextChangeListener.invoke(it) }
+            // The initial iconSize does not go through its setter, so it is applied here.
+            resizeLeadingIcon()
             attrs?.let {
                 val typedArray = context.obtainStyledAttributes(it, R.styleable.ChSearchView)
                 try {
-                    binding.chTextFieldViewSearchKeyword.setHintTextKey(
-                        typedArray.getString(R.styleable.ChSearchView_ch_search_hintKey)
-                    )
-                    // When the layout gives no size, this falls back to 20dp converted to pixels.
-                    val iconSize = typedArray.getDimensionPixelSize(
+                    hintKey = typedArray.getString(R.styleable.ChSearchView_ch_search_hintKey)
+                    // When the layout gives no size, the default stays in place.
+                    iconSize = typedArray.getDimensionPixelSize(
                         R.styleable.ChSearchView_ch_search_iconSize,
-                        Utils.dpToPx(context, 20f).toInt()
-                    )
-
-                    // Resize the leading search icon to the configured size
-                    binding.chTextFieldViewSearchKeyword.setCompoundDrawablesRelative(
-                        binding.chTextFieldViewSearchKeyword.compoundDrawablesRelative[0]?.apply {
-                            // mutate() keeps the resize from changing other views that share this
-                            // drawable's state, and explicit bounds are needed because the
-                            // relative setter keeps existing bounds.
-                            mutate().setBounds(0, 0, iconSize, iconSize)
-                        },
-                        null,
-                        null,
-                        null
+                        iconSize
                     )
                 } finally {
                     typedArray.recycle()
@@ -64,4 +66,14 @@
 
     override fun initBinding(): ChPluginViewSearchBinding =
         ChPluginViewSearchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private fun resizeLeadingIcon() {
+        val keyword = binding.chTextFieldViewSearchKeyword
+        // mutate() keeps the resize from changing other views that share this drawable's state, and
+        // explicit bounds are needed because the relative setter keeps existing bounds.
+        val icon = keyword.compoundDrawablesRelative[0]?.apply {
+            mutate().setBounds(0, 0, iconSize, iconSize)
+        }
+        keyword.setCompoundDrawablesRelative(icon, null, null, null)
+    }
 }
